The dismiss effect treats a finished swipe toward either edge as a request to delete: the item is hidden and the delete callback runs whichever way the user swiped. Screens that want only one direction to delete, for example so the opposite swipe stays free for another action or to make accidental deletion harder, cannot express that. Callers should be able to name the one edge that deletes. When they do not, the effect should behave exactly as it does today. Every copy the effect makes of itself should keep the same restriction.

Today invokeSuspend checks the same condition in all three kind branches: if dismissState.a() equals m4_2.StartToEnd or m4_2.EndToStart, it sets hiddenState to true and then invokes onDeleteRequest. Both directions are hard-wired into that condition, and the constructor takes no setting that could narrow it. A caller that wants only, say, an end-to-start swipe to delete has no way to ask for it. The file-level comment and the inline comment also state the either-edge rule outright.

I want an optional direction held as a public final m4_2 field named deleteDirection. Null keeps the current rule. When it is set, only a settled dismiss toward that edge triggers the hide-and-delete. I add it through a second constructor that takes the direction between hiddenState and the continuation. The existing five-argument constructor stays and delegates with null, so every current caller keeps compiling and keeps today's behaviour. The two constructors differ in arity, so passing null in the delegation is not ambiguous.

create has to carry the field into every copy. It already hands dismissState, onDeleteRequest and hiddenState to each new instance unchanged. If it dropped the direction, the first run through invoke would work on a copy that had quietly lost the restriction, because invoke always goes through create before calling invokeSuspend. So all three branches of create pass deleteDirection along. I also mend the field comment, which says create hands on three references; it will be four.

Rather than edit the condition three times, I move the test into one private helper, triggersDelete, and all three branches call it. The helper reads dismissState.a() once. It returns false unless the value is StartToEnd or EndToStart. After that it returns true if deleteDirection is null or equals the value. I considered a plain equality check when a direction is set. But if a caller passed some other m4_2 value, such as a resting one, that check would fire on an unsettled swipe. Requiring a real edge first makes such a value simply mean "never delete", and the constructor does not need to throw. The old condition called a() up to twice; one read gives the same answer for a settled state.

Some things do not change. hiddenState is still set before onDeleteRequest runs. Every branch still returns the unit value, and there is still no suspension point. The local dismissState variable in invokeSuspend stays even though the helper reads the field; both refer to the same object.

Two examples. With the old five-argument constructor and the state settling at StartToEnd, the current code hides the item and calls onDeleteRequest. The new code does the same, because deleteDirection is null. With the new constructor given EndToStart and the state settling at StartToEnd, the current code has no such option and would delete. The new code leaves hiddenState and the callback untouched. The same lambda with the state at EndToStart hides and deletes.

Beyond the code, the header comment needs to mention the optional restriction, and the inline comment in kind 0 should describe what the helper decides. The "any other dismiss value leaves both untouched" remark stays true as written. Kinds 1 and 2 only need their conditions swapped.

A test should pin down four things. The five-argument constructor still deletes on both edges. A set direction deletes only on its own edge. A lambda built with a direction and then copied through invoke keeps the restriction, which checks that create forwards it. A non-edge direction value never triggers deletion. It should also check that a kind outside 0 and 1 still produces copies of kind 2 that keep the direction.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot coroutine body that, when the swipe state reports a finished dismiss toward
- * either edge, sets hiddenState to true and then calls onDeleteRequest. invoke builds a fresh copy
+ * either edge (or only toward deleteDirection when that is set), sets hiddenState to true and
+ * then calls onDeleteRequest. invoke builds a fresh copy
  * through create, bound to the given continuation, and runs invokeSuspend on it with the unit
  * value. The body has no suspension point, so each run finishes inside that call. The three kinds
  * behave identically.
@@ -21,19 +22,30 @@
     public final int kind;
 
     /**
-     * create hands these three references to every copy unchanged, so all copies read and write
-     * the same state objects.
+     * create hands these four references to every copy unchanged, so all copies read and write
+     * the same state objects and keep the same delete direction.
      */
     public final l4_2 dismissState;
     public final a6.a_2 onDeleteRequest;
     public final w0.b1_2 hiddenState;
 
+    /**
+     * The only edge whose finished dismiss deletes the item, or null to accept either edge. A
+     * value other than StartToEnd or EndToStart never triggers a delete.
+     */
+    public final m4_2 deleteDirection;
+
     public DismissEffectLambda(l4_2 dismissState, a6.a_2 onDeleteRequest, w0.b1_2 hiddenState, q5.d_2 continuation, int kind) {
+        this(dismissState, onDeleteRequest, hiddenState, null, continuation, kind);
+    }
+
+    public DismissEffectLambda(l4_2 dismissState, a6.a_2 onDeleteRequest, w0.b1_2 hiddenState, m4_2 deleteDirection, q5.d_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.dismissState = dismissState;
         this.onDeleteRequest = onDeleteRequest;
         this.hiddenState = hiddenState;
+        this.deleteDirection = deleteDirection;
     }
 
     @Override
@@ -42,15 +54,15 @@
         switch (this.kind) {
         case 0: {
             w0.b1_2 hiddenState = this.hiddenState;
-            return new DismissEffectLambda(dismissState, onDeleteRequest, hiddenState, completion, 0);
+            return new DismissEffectLambda(dismissState, onDeleteRequest, hiddenState, deleteDirection, completion, 0);
             }
         case 1: {
             w0.b1_2 hiddenState2 = this.hiddenState;
-            return new DismissEffectLambda(dismissState, onDeleteRequest, hiddenState2, completion, 1);
+            return new DismissEffectLambda(dismissState, onDeleteRequest, hiddenState2, deleteDirection, completion, 1);
             }
         default: {
             w0.b1_2 hiddenState3 = this.hiddenState;
-            return new DismissEffectLambda(dismissState, onDeleteRequest, hiddenState3, completion, 2);
+            return new DismissEffectLambda(dismissState, onDeleteRequest, hiddenState3, deleteDirection, completion, 2);
             }
         }
     }
@@ -97,8 +109,9 @@
         case 0: {
             r5.a_2 suspended = r5.a_2.COROUTINE_SUSPENDED;
             u6.c_2.V(result);
-            // A completed swipe in either direction hides the item and requests deletion
-            if (dismissState.a() == m4_2.StartToEnd || dismissState.a() == m4_2.EndToStart) {
+            // A completed swipe toward an edge (only deleteDirection, when set) hides the item
+            // and requests deletion
+            if (triggersDelete()) {
                 // hiddenState is set before onDeleteRequest runs, so the callback already sees the
                 // item as hidden. Any other dismiss value leaves both untouched.
                 hiddenState.setValue(Boolean.TRUE);
@@ -109,7 +122,7 @@
         case 1: {
             r5.a_2 suspended2 = r5.a_2.COROUTINE_SUSPENDED;
             u6.c_2.V(result);
-            if (dismissState.a() == m4_2.StartToEnd || dismissState.a() == m4_2.EndToStart) {
+            if (triggersDelete()) {
                 hiddenState.setValue(Boolean.TRUE);
                 onDeleteRequest.invoke();
             }
@@ -118,7 +131,7 @@
         default: {
             r5.a_2 suspended3 = r5.a_2.COROUTINE_SUSPENDED;
             u6.c_2.V(result);
-            if (dismissState.a() == m4_2.StartToEnd || dismissState.a() == m4_2.EndToStart) {
+            if (triggersDelete()) {
                 hiddenState.setValue(Boolean.TRUE);
                 onDeleteRequest.invoke();
             }
@@ -126,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * True when the swipe has settled at an edge and, if deleteDirection is set, at that edge.
+     */
+    private boolean triggersDelete() {
+        m4_2 value = dismissState.a();
+        if (value != m4_2.StartToEnd && value != m4_2.EndToStart) {
+            return false;
+        }
+        return deleteDirection == null || value == deleteDirection;
+    }
 }
